The reader test checks the common reader in every case the class comment lists: DER, PEM, v1, v2, empty, modified and truncated. The web service reader gets a single case, a 500-entry v2 DER list. Every input is also a ByteArrayInputStream, which always fills the whole buffer a reader asks for, while a downloaded list arrives a few bytes at a time. Both readers should be held to the same cases, including a download that comes in small pieces. A regression in the web service copy, or in how either reader handles short reads, should fail a test.

The class comment says the test covers reading lists through LoadX509LargeCRL.getCrl for both the common module and the web service, in DER, PEM, v1, v2, empty and truncated form. In practice only the common reader walks through all of these. The web service reader, svc.webService.largecrl.LoadX509LargeCRL, is called once, in serviceWebLitLaLcrTelechargee. It gets a DER v2 list of 500 entries wrapped in a BufferedInputStream of 8192 bytes, the way NetManager.getCRLFromHTTP wraps it. It never sees PEM, an empty list, a v1 list without nextUpdate or extensions, a list with a tampered signed part, or a truncated one. The two readers are separate classes, so a fix in one can easily miss the other, and only the common one is guarded.

The second gap is in the streams. Every input is either a ByteArrayInputStream or a MemoryInputStream over a complete array. A ByteArrayInputStream answers read(b, off, len) with the full len as long as data remains. A network stream can answer with 7 bytes when 4096 were asked for, and can report 0 from available() while more data is still on its way. If a reader treats one read as "the rest of the element", or stops when available() says 0, the present tests cannot notice. That is exactly the situation of a downloaded list.

I first thought of adding more test methods under the web service name that copy the existing ones. That would double the scenario code, and the two copies would drift apart. Instead I keep the existing scenarios and make each one also run on the web service reader. The common checks already go through two overloads of verifie. The low-level one takes an X509CRL and an iterator, and the web object already goes through it in the last test, so the web object is an X509CRL. The high-level verifie(Object lue, ...) casts to the common X509LargeCRLObject and checks isCrlEmpty. I make that overload look at the runtime type. For the web service X509LargeCRLObject it does the same isCrlEmpty check and iterator walk, then returns. Everything else keeps going through the existing cast, so every existing call behaves as before.

To call the web reader the same way everywhere, I add a small static helper named web. It takes the bytes and wraps them exactly as the existing last test does: a BufferedInputStream of 8192 over a ByteArrayInputStream. It declares throws Exception like the rest of the helpers. The existing catch of IOException around it still compiles, because catching a subtype of a declared Exception is legal.

For the piecemeal delivery I add a second helper, morcele. It returns an anonymous java.io.FilterInputStream over a ByteArrayInputStream. It caps every read(b, off, len) at Math.min(len, 7) and reports 0 from available(). FilterInputStream.read(byte[]) delegates to the three-argument read, so both forms are capped. A len of 0 stays 0, which is the contract. I write java.io.FilterInputStream and java.io.InputStream fully qualified, as the file already does with java.io.InputStream in the truncation loop, so no import is needed.

The available() override matters because of BufferedInputStream. Its read loops on the underlying stream while available() is positive. With the plain ByteArrayInputStream underneath, it would hide the 7-byte cap and hand the reader full buffers again. Reporting 0, as a socket often does, makes the buffered stream return whatever its one fill produced. So the web reader wrapped as in production really sees short reads.

Here is an example with the existing truncated case. crlV2(50) is cut to der.length / 2 bytes. Today that array is offered to the common reader as a ByteArrayInputStream and as a MemoryInputStream, and both must throw IOException. After the change the same loop also gets morcele(tronquee). There, every read returns at most 7 bytes, and the end of data comes as -1 only after many short reads. A reader has to tell "short read, keep going" apart from "end of stream before the declared length". Separately, web(tronquee) must also throw IOException, with its own failure message so a failure points at the right reader.

The large case works the same way. crlV2(2000) is read by the common reader from DER, PEM through ByteArrayInputStream, PEM through MemoryInputStream, and DER with two trailing bytes. I add the web reader on the DER and on the PEM, both checked against version 2 and 2000 entries, and the common reader on the DER through morcele. I leave the trailing-bytes case to the common reader only, because its comment ties it to the admin upload, which the web service does not do.

For the empty and v1 cases, web(crlV2(0)) goes through the dispatched verifie with n = 0, so isCrlEmpty must be true. For crlV1(300) I repeat on the web object the two assertNull checks the common object already gets, on getNextUpdate and getCriticalExtensionOIDs. These are X509CRL methods, so they exist on the web object too. Then the v1 walk runs, which expects no entry extensions and reason 0 throughout. I also read the v1 bytes through morcele with the common reader. The v1 list has no optional fields, so the reader's handling of absent elements meets short reads there.

For the modified list, the byte at the offset of "AC Test" becomes 'B'. Today only the common reader's result must reject it with SignatureException in verify. I turn that into a loop over two objects, the common reader's result and web(modifiee), each cast to X509CRL and verified. fail is called inside the try, so an accepted signature still fails the test for either reader. Neither reader should refuse the modified bytes while parsing, since only a name byte changes and the structure stays intact.

The last test keeps everything it checks. It still expects isCrlEmpty to be false and still walks 500 entries. It now obtains the object through web, which builds exactly the stream it built inline before. I then add three readings of crlV2(500) that arrive in pieces. The first is the web reader with its production buffering over morcele(der). The second is the web reader directly on morcele(pem(der)), so the PEM line joining also faces 7-byte chunks that cut CRLF pairs and Base64 groups. The third is the common reader on morcele(pem(der)). All three are checked for version 2 and 500 entries.

No check is loosened anywhere. The assertFalse on isCrlEmpty stays, although the dispatched verifie now also covers it. The existing calls to verifie(Object, ...) with common objects follow the unchanged path, so their outcome is the same.

What these tests pin down is that both readers give the same content for the same bytes. That means same encoding, version, signature algorithm OID, dates, issuer, CRL number, entries in order and reason codes, whether the data comes whole or 7 bytes at a time. It also means both readers refuse a truncated list with IOException instead of returning a partial one. Whether the web reader already handles PEM and short reads is not something this file can show. The class comment claims it, and these cases now hold it to that. I also update the class comment to say that each case runs on both readers.

@@ -45,7 +45,10 @@
 
 import svc.common.largecrl.io.MemoryInputStream;
 
-/** Lecture des LCR par LoadX509LargeCRL.getCrl (003_svc et 011_webService) : DER, PEM, v1, v2, vide, tronquée. */
+/**
+ * Lecture des LCR par LoadX509LargeCRL.getCrl (003_svc et 011_webService) : DER, PEM, v1, v2, vide, tronquée.
+ * Chaque cas est rejoué sur les deux lecteurs, y compris sur un flux qui ne livre que quelques octets par lecture.
+ */
 public class LoadX509LargeCRLTest {
 
   static final String DN = "CN=AC Test, O=SVC, C=FR";
@@ -107,6 +110,29 @@
     // The MIME encoder breaks Base64 into 76-character CRLF lines, so the reader must join the
     // lines.
     return ("-----BEGIN X509 CRL-----\r\n" + Base64.getMimeEncoder().encodeToString(der) + "\r\n-----END X509 CRL-----\r\n").getBytes();
+  }
+
+  /** Lecture côté service web, comme svc.webService.tools.NetManager.getCRLFromHTTP : flux bufferisé de 8 Ko. */
+  static Object web(byte[] donnees) throws Exception {
+    return svc.webService.largecrl.LoadX509LargeCRL.getCrl(new BufferedInputStream(new ByteArrayInputStream(donnees), 8192));
+  }
+
+  /**
+   * A downloaded CRL arrives in pieces: each read returns at most 7 bytes and nothing is reported
+   * as available, so BufferedInputStream cannot hide the short reads and the readers must loop.
+   */
+  static java.io.InputStream morcele(byte[] donnees) {
+    return new java.io.FilterInputStream(new ByteArrayInputStream(donnees)) {
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException {
+        return super.read(b, off, Math.min(len, 7));
+      }
+
+      @Override
+      public int available() {
+        return 0;
+      }
+    };
   }
 
   /** Relit tout ce qui a été mis dans la LCR, comme CRLData/JmsCRLFinder la lisent. */
@@ -140,6 +166,13 @@
   }
 
   static void verifie(Object lue, byte[] der, int version, int n) throws Exception {
+    if (lue instanceof svc.webService.largecrl.X509LargeCRLObject) {
+      svc.webService.largecrl.X509LargeCRLObject lueWeb = (svc.webService.largecrl.X509LargeCRLObject) lue;
+      // Same contract for the web service reader: isCrlEmpty exactly when n = 0.
+      assertEquals(n == 0, lueWeb.isCrlEmpty());
+      verifie(lueWeb, lueWeb.getIteratorOnRevokedCertificates(), der, version, n);
+      return;
+    }
     X509LargeCRLObject crl = (X509LargeCRLObject) lue;
     // isCrlEmpty must be true exactly when n = 0.
     assertEquals(n == 0, crl.isCrlEmpty());
@@ -154,17 +187,29 @@
     verifie(LoadX509LargeCRL.getCrl(new MemoryInputStream(pem(der))), der, 2, 2000);
     // import admin : le fichier téléversé peut porter une fin de ligne après la LCR
     verifie(LoadX509LargeCRL.getCrl(new MemoryInputStream(Arrays.copyOf(der, der.length + 2))), der, 2, 2000);
+    // flux réseau : lectures courtes
+    verifie(LoadX509LargeCRL.getCrl(morcele(der)), der, 2, 2000);
+    // service web : mêmes octets, DER et PEM
+    verifie(web(der), der, 2, 2000);
+    verifie(web(pem(der)), der, 2, 2000);
   }
 
   @Test
   public void lcrVideEtLcrV1() throws Exception {
     byte[] vide = crlV2(0);
     verifie(LoadX509LargeCRL.getCrl(new ByteArrayInputStream(vide)), vide, 2, 0);
+    verifie(web(vide), vide, 2, 0);
     byte[] v1 = crlV1(300);
     X509LargeCRLObject crl = (X509LargeCRLObject) LoadX509LargeCRL.getCrl(new MemoryInputStream(v1));
     assertNull(crl.getNextUpdate());
     assertNull(crl.getCriticalExtensionOIDs());
     verifie(crl, v1, 1, 300);
+    verifie(LoadX509LargeCRL.getCrl(morcele(v1)), v1, 1, 300);
+    // service web : la LCR v1 n'a ni nextUpdate ni extensions non plus
+    svc.webService.largecrl.X509LargeCRLObject crlWeb = (svc.webService.largecrl.X509LargeCRLObject) web(v1);
+    assertNull(crlWeb.getNextUpdate());
+    assertNull(crlWeb.getCriticalExtensionOIDs());
+    verifie(crlWeb, v1, 1, 300);
   }
 
   @Test
@@ -175,30 +220,42 @@
     // inside the signed part.
     int p = new String(der, "ISO-8859-1").indexOf("AC Test");
     modifiee[p] = 'B';
-    try {
-      ((X509CRL) LoadX509LargeCRL.getCrl(new ByteArrayInputStream(modifiee))).verify(ca.getPublic());
-      fail("signature acceptée sur une LCR modifiée");
-    } catch (SignatureException attendue) {
-    }
-    // Only half the DER is kept. Both stream types must throw IOException rather than return a
-    // partial CRL.
+    // Both readers parse the modified bytes; the signature check must refuse them.
+    for (Object lue : new Object[] {LoadX509LargeCRL.getCrl(new ByteArrayInputStream(modifiee)), web(modifiee)}) {
+      try {
+        ((X509CRL) lue).verify(ca.getPublic());
+        fail("signature acceptée sur une LCR modifiée");
+      } catch (SignatureException attendue) {
+      }
+    }
+    // Only half the DER is kept. Every stream type, including one with short reads, must throw
+    // IOException rather than return a partial CRL.
     byte[] tronquee = Arrays.copyOf(der, der.length / 2);
-    for (java.io.InputStream in : new java.io.InputStream[] {new ByteArrayInputStream(tronquee), new MemoryInputStream(tronquee)}) {
+    for (java.io.InputStream in : new java.io.InputStream[] {new ByteArrayInputStream(tronquee), new MemoryInputStream(tronquee), morcele(tronquee)}) {
       try {
         LoadX509LargeCRL.getCrl(in);
         fail("LCR tronquée acceptée");
       } catch (IOException attendue) {
       }
     }
+    try {
+      web(tronquee);
+      fail("LCR tronquée acceptée par le service web");
+    } catch (IOException attendue) {
+    }
   }
 
   @Test
   public void serviceWebLitLaLcrTelechargee() throws Exception {
     byte[] der = crlV2(500);
     // comme svc.webService.tools.NetManager.getCRLFromHTTP
-    svc.webService.largecrl.X509LargeCRLObject crl = (svc.webService.largecrl.X509LargeCRLObject)
-        svc.webService.largecrl.LoadX509LargeCRL.getCrl(new BufferedInputStream(new ByteArrayInputStream(der), 8192));
+    svc.webService.largecrl.X509LargeCRLObject crl = (svc.webService.largecrl.X509LargeCRLObject) web(der);
     assertFalse(crl.isCrlEmpty());
     verifie(crl, crl.getIteratorOnRevokedCertificates(), der, 2, 500);
+    // The download really arrives a few bytes at a time: buffered as in production, then PEM
+    // unbuffered so that CRLF pairs and Base64 groups are split between reads.
+    verifie(svc.webService.largecrl.LoadX509LargeCRL.getCrl(new BufferedInputStream(morcele(der), 8192)), der, 2, 500);
+    verifie(svc.webService.largecrl.LoadX509LargeCRL.getCrl(morcele(pem(der))), der, 2, 500);
+    verifie(LoadX509LargeCRL.getCrl(morcele(pem(der))), der, 2, 500);
   }
 }
